The Options screen tests cover only a small slice of the settings screen. They check one stored combination (mode 2, one player). They only assert that the expected button is checked, never that its neighbours are unchecked. They only click four of the six choices. They also leave `GameView.mOption` and `GameView.mPlayer` changed after they finish, which can affect any later test that reads those statics.

Wanted:
- Every stored mode/player combination shows exactly the matching buttons selected.
- Every button writes its own value without touching the other setting.
- Reopening the screen shows the last choice.
- Each test leaves the game settings as it found them.

The current `optionsPreselectAndWriteBackGameSettings` test sets `GameView.mOption = 2` and `GameView.mPlayer = 1`, then opens `Options`. It asserts that `radio2` and `oneplayer` are checked. It then clicks `radio1` and `rbtVsComputer` and expects 1 and 3. Finally it clicks `radio0` and `twoplayer` and expects 0 and 2. That is a single stored combination out of nine, and four clicks out of six buttons. `radio2` and `oneplayer` are never clicked, and the values 0 and 3 are never read back by the screen.

The assertions are also one-sided. `isChecked()` on the expected button cannot catch a screen that checks the right button but leaves a stale one checked next to it. That could happen if the buttons lost their group, or if the preselection code checked two buttons. The test would still pass in that case. The buttons are probably grouped, since clicking one is expected to replace the stored value. Asserting exclusivity pins that down.

The second weakness is state. `GameView.mOption` and `GameView.mPlayer` are static fields. After the existing test runs they hold 0 and 2, and nothing puts them back. JUnit does not promise method order, so whichever test runs next starts with whatever this one left behind. Today no other test in the class reads them. The moment a game or preselection test is added, results would depend on ordering. Any new Options test must also not depend on what the previous one left.

I want to fix the leak once for the whole class rather than inside each Options test. A `@Before` method remembers both values and an `@After` method writes them back. For the existing test, that means it still ends with 0 and 2 internally, but the class-level hook restores whatever was there before. I prefer saving and restoring over resetting to fixed defaults. I do not want to hard-code what the game's initial settings are, and restoring the observed values is correct whatever those defaults happen to be. This needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`.

The button ids are already spread through the existing test as literals. To express "only this one is checked" and to loop over combinations, I need them as ordered groups. `OPTION_IDS` holds `radio0`, `radio1`, `radio2`, indexed by the mode value. `PLAYER_IDS` holds `oneplayer`, `twoplayer`, `rbtVsComputer`, indexed by player value minus one. That ordering is exactly what the existing test establishes:
- `radio1` gives 1 and `radio0` gives 0, and a stored 2 preselects `radio2`.
- `rbtVsComputer` gives 3, `twoplayer` gives 2, and a stored 1 preselects `oneplayer`.

A small helper, `assertOnlyChecked`, walks a group and asserts each button's checked state equals whether it is the expected one. For the failure message I use the resource entry name, so a failure says which button was wrong. Comparing booleans goes through the `Object` overload of `assertEquals` with autoboxing, which is fine. The helper only uses `RadioButton` and `Activity`, which are already imported.

I keep the existing test and its asserts exactly as they are. After each step I add exclusivity checks:
- After the initial preselection, only `radio2` and only `oneplayer` are checked.
- After the first pair of clicks, only `radio1` and only `rbtVsComputer`.
- After the second pair, only `radio0` and only `twoplayer`.

This sharpens the test without loosening anything.

For preselection coverage, a new test loops mode over 0 to 2 and player over 1 to 3. For each pair it sets both statics, builds a fresh `Options` with `Robolectric.setupActivity`, and asserts that exactly `OPTION_IDS[option]` and `PLAYER_IDS[player - 1]` are checked. For example, with mode 0 and player 3, only `radio0` and `rbtVsComputer` should be checked. Today nothing exercises that pair. That is nine activity setups, which is cheap under Robolectric.

For write-back coverage, a second new test starts from mode 0 and player 1. It clicks the mode buttons from `radio2` down to `radio0`. After each click it asserts the stored mode equals the button's index and the player stays 1. It then clicks the player buttons from `rbtVsComputer` down to `oneplayer`, asserting the stored player each time and that the mode stays 0. The order is chosen deliberately. Starting from the preselected buttons and walking away from them, every click is a real change of selection. The test therefore holds whether the screen writes on click or only when the checked state changes. It also reaches the two clicks the existing test never makes: `radio2` writing 2 and `oneplayer` writing 1. Asserting that the other setting stays put catches any handler that writes into the wrong field.

The third new test checks the round trip a player actually sees. It opens Options with mode 0 and player 1, clicks `radio2` and `rbtVsComputer`, and finishes that activity. It then opens a second `Options`, which must show only `radio2` and only `rbtVsComputer` checked. This ties the write-back path to the preselection path through the statics, which is how the screen is meant to remember a choice between visits.

With the hooks in place, here is a concrete run. Suppose the statics held 0 and 1 before the class's Options tests. After `reopenedOptionsShowTheLastChoice` the test body has set them to 2 and 3. The `@After` hook then sets them back to 0 and 1. Without the hook they would stay 2 and 3 for the next test, and the same goes for the 0 and 2 left by the existing test.

An alternative would be to give the new tests a parameterised runner. That does not combine well with `RobolectricTestRunner` already owning `@RunWith`, and plain loops keep the file in its existing style. The existing `menuButtonsOpenTheirScreens` test already loops over a table of buttons.

Nothing outside the Options tests changes behaviour. The other tests do not touch `GameView`, so the save/restore hooks are harmless for them. No production names are renamed, and every existing check remains.

@@ -22,6 +22,8 @@
 import menus.Options;
 import menus.StartGame;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
+
+	private static final int[] OPTION_IDS = { R.id.radio0, R.id.radio1, R.id.radio2 };
+
+	private static final int[] PLAYER_IDS = { R.id.oneplayer, R.id.twoplayer, R.id.rbtVsComputer };
+
+	private int savedOption;
+
+	private int savedPlayer;
+
+	@Before
+	public void rememberGameSettings() {
+		savedOption = GameView.mOption;
+		savedPlayer = GameView.mPlayer;
+	}
+
+	@After
+	public void restoreGameSettings() {
+		GameView.mOption = savedOption;
+		GameView.mPlayer = savedPlayer;
+	}
 
 	private static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
@@ -106,6 +128,13 @@
 		assertFalse(howPlay.contains("<p>") || rules.contains("<h3>"));
 	}
 
+	private static void assertOnlyChecked(Activity activity, int[] group, int expected) {
+		for (int id : group) {
+			boolean checked = ((RadioButton) activity.findViewById(id)).isChecked();
+			assertEquals(activity.getResources().getResourceEntryName(id), id == expected, checked);
+		}
+	}
+
 	@Test
 	public void optionsPreselectAndWriteBackGameSettings() {
 		GameView.mOption = 2;
@@ -113,15 +142,64 @@
 		Options options = Robolectric.setupActivity(Options.class);
 		assertTrue(((RadioButton) options.findViewById(R.id.radio2)).isChecked());
 		assertTrue(((RadioButton) options.findViewById(R.id.oneplayer)).isChecked());
+		assertOnlyChecked(options, OPTION_IDS, R.id.radio2);
+		assertOnlyChecked(options, PLAYER_IDS, R.id.oneplayer);
 
 		options.findViewById(R.id.radio1).performClick();
 		options.findViewById(R.id.rbtVsComputer).performClick();
 		assertEquals(1, GameView.mOption);
 		assertEquals(3, GameView.mPlayer);
+		assertOnlyChecked(options, OPTION_IDS, R.id.radio1);
+		assertOnlyChecked(options, PLAYER_IDS, R.id.rbtVsComputer);
 		options.findViewById(R.id.radio0).performClick();
 		options.findViewById(R.id.twoplayer).performClick();
 		assertEquals(0, GameView.mOption);
 		assertEquals(2, GameView.mPlayer);
+		assertOnlyChecked(options, OPTION_IDS, R.id.radio0);
+		assertOnlyChecked(options, PLAYER_IDS, R.id.twoplayer);
+	}
+
+	@Test
+	public void optionsPreselectEveryStoredCombination() {
+		for (int option = 0; option < OPTION_IDS.length; option++) {
+			for (int player = 1; player <= PLAYER_IDS.length; player++) {
+				GameView.mOption = option;
+				GameView.mPlayer = player;
+				Options options = Robolectric.setupActivity(Options.class);
+				assertOnlyChecked(options, OPTION_IDS, OPTION_IDS[option]);
+				assertOnlyChecked(options, PLAYER_IDS, PLAYER_IDS[player - 1]);
+			}
+		}
+	}
+
+	@Test
+	public void everyOptionsButtonWritesItsOwnValue() {
+		GameView.mOption = 0;
+		GameView.mPlayer = 1;
+		Options options = Robolectric.setupActivity(Options.class);
+		for (int option = OPTION_IDS.length - 1; option >= 0; option--) {
+			options.findViewById(OPTION_IDS[option]).performClick();
+			assertEquals(option, GameView.mOption);
+			assertEquals(1, GameView.mPlayer);
+		}
+		for (int player = PLAYER_IDS.length; player >= 1; player--) {
+			options.findViewById(PLAYER_IDS[player - 1]).performClick();
+			assertEquals(player, GameView.mPlayer);
+			assertEquals(0, GameView.mOption);
+		}
+	}
+
+	@Test
+	public void reopenedOptionsShowTheLastChoice() {
+		GameView.mOption = 0;
+		GameView.mPlayer = 1;
+		Options first = Robolectric.setupActivity(Options.class);
+		first.findViewById(R.id.radio2).performClick();
+		first.findViewById(R.id.rbtVsComputer).performClick();
+		first.finish();
+		Options again = Robolectric.setupActivity(Options.class);
+		assertOnlyChecked(again, OPTION_IDS, R.id.radio2);
+		assertOnlyChecked(again, PLAYER_IDS, R.id.rbtVsComputer);
 	}
 
 	@Test
